The role carousel breaks when the roster is shorter than it assumes. The full roster always centres slot 4, so a configuration with fewer than five roles throws during construction. The same happens when the first-visit list names a role the configuration does not have, or when the saved role data is shorter than the configuration. An empty roster crashes as well, and a single role slides off screen and snaps back on every arrow press. The screen should open with whatever roles actually exist and centre a sensible one. Arrows should do nothing when there is nothing to cycle to, and the unlock dialog should stay closed when there is no role.

Today `init` sets `peopleID` to 4 for the full roster, or to 3 when `guides[3]` is 0. It then builds one portrait and one name plate per role and lays them out at `centerX - centerX * peopleID + i * centerX`. The next setup step is `isUnlock`, which reads `peopleVsID.get(peopleID)`. Nothing compares that slot with the number of portraits actually built. The comment above `peopleID = 4` even states the requirement of at least five roles.

With three roles in the full roster, `peopleVsID` holds three entries and `isUnlock` asks for index 4. That throws an `IndexOutOfBoundsException` inside `init`. Because the constructor calls `init`, `new ChoosePeopleScreen(this)` fails, and both the select screen and the home UI that create this layer go down with it. The same thing happens with an empty roster, where `showTime` would fail next on `PeopleNameArr.get(peopleID)` even if `isUnlock` were skipped.

The first-visit branch has its own fragile input. It uses a fixed table of eight role indices, up to 14, and calls `RoleConfig.instance().roleInfos.get(show[i])` and `UserDataNew.instance().roleInfos[show[i]]` with them. A configuration of ten roles throws on index 11. Both branches also assume that the saved `roleInfos` array is at least as long as the config list. A save written before new roles were added would throw an `ArrayIndexOutOfBoundsException` in the full-roster loop.

I want the roster itself to be the authority. First I cap `peopleNum` at the length of the saved `roleInfos` array, so the full-roster loop only visits roles that exist in both places. Then the first-visit loop skips any fixed index at or beyond that capped count, with a log line in the same `Debug.loge` style the method already uses. Skipping is better than stopping the loop, because the table is not necessarily sorted in every future version. Skipping also keeps all the valid guide roles. When the table does hold the full set, nothing is skipped and the layout is exactly as before.

Once the portraits exist, I clamp the centred slot. If `peopleID` is past the last portrait, it becomes `(size - 1) / 2`, and an empty roster gets 0. I considered clamping to the last slot instead, but that behaves badly with the wrap-around. The carousel's x range is fixed at `centerX*(1-left)` to `centerX*(size-left)`. If the centre were the rightmost slot, the centre would never have a neighbour to its right. Every right press would slide the centre off, and the wrap would snap the leftmost portrait in only after the delay. Choosing the middle slot gives neighbours on both sides.

Take three roles and `centerX` 400. The slot becomes 1, and the portraits sit at 0, 400 and 800. A right press shifts them to -400, 0 and 400. The wrap's lower bound is 400 - 400 - 200 = -200, so slot 0 jumps to 400 + (3 - 1 - 1) × 400 = 800. `peopleID` is 2, and slot 2 is at 400, the centre.

That wrap leads to the second hard-coded assumption. `onMotionFinish` recomputes `left` from `guides[3]` as 3 or 4, restating the two defaults from `init`. Once `init` can centre a different slot, that copy would be wrong. A three-role roster with `left` 4 would compute bounds around the wrong range and teleport portraits to places that do not match `peopleID`. I store the slot chosen at the end of `init` in a new field and use that as `left`. For any roster that reaches the old defaults, the value is 3 or 4 as before, so the existing behaviour and the worked example in the wrap comment still hold. The value also no longer depends on `guides[3]` being unchanged since `init`, which is a small bonus.

The empty roster needs three more guards. First, `isUnlock` sets `bunlock` to true and returns when `PeopleArr` is empty. That keeps `chooseBtn` and `peopleBtn` from opening the dialog, and with it `gotoSecond`, which would index `peopleVsID` and spend a role card on nothing. I prefer this to checking the roster in `actionPerformed` or `gotoSure`, because `bunlock` already means "there is nothing here to unlock". Its field comment only needs widening. Second, `showTime` slides in the centred name plate only when `PeopleNameArr` is not empty. Third, the portrait fades run over an empty list, and `fadeOver` on `right_anim` still fires, so `bshowOver` becomes true and input works as usual.

Arrow presses with fewer than two portraits are the last case. With one role, `movePeople` slides the only portrait one slot off-centre, and `peopleID` wraps straight back to 0. After the delay, `onMotionFinish` finds it past a bound and snaps it back to the centre. That is a flicker for no purpose. With zero roles, `movePeople` would call `PeopleNameArr.get(peopleID)` and throw. So `movePeople` returns at once when the roster has fewer than two portraits. Because it returns before starting `dely` and before setting `STATE_MOVE`, the screen stays in `STATE_NORMAL` and the next tap is handled normally.

`actionPerformed` still replays `ACTION_TONG` on the name background after calling `movePeople`. I leave that alone, since it only plays an animation. I reword its comment so it no longer claims that every arrow press shifts the carousel.

For callers nothing changes in the normal case. The constructor signature, `cycle`, `handleEvent` and the listener hand-off to `LotteryDetailedLayer` are untouched. For a full roster of five or more roles, and a save at least as long, `peopleID` stays 4. For a first-visit setup whose table fits the configuration, it stays 3, with the same eight portraits at the same positions. No saved data is written differently, because `gotoSecond` is unchanged and is only reachable when a real role is centred.

One subtle point is that `peopleNum` now reflects the capped count. `peopleTypes` still holds the raw config size and stays unused, as before. I check skipped guide indices against the capped `peopleNum`, so one comparison covers both the config list and the save array.

Some edge cases remain worth thinking about. In the guide branch, removing several fixed entries can leave fewer than four portraits. The clamp catches that too: two surviving roles give `(2 - 1) / 2 = 0`. Their positions are 400 and 800 with `centerX` 400. A left press moves them to 800 and 1200, and the upper bound is 400 + 400 + 200 = 1000. Slot 1 at 1200 is past it, so it snaps to 400 - 0 = 400. Slot 0 ends up at 800, `peopleID` wraps from -1 to 1, and slot 1 is centred as expected.

A test should build the screen with configuration sizes of 0, 1, 2, 3, 4 and 5 in both branches, and check that construction does not throw. It should check that the centred slot is 0, 0, 0, 1, 1 and 4 for the full roster. It should also check that `bunlock` is true for the empty case. After one right press and the delay finishing, the portrait with index `peopleID` should sit at `centerX`. The first-visit branch with a ten-role configuration should produce five portraits, with role 7 centred. A shorter saved array than config should limit the full roster to the saved length.

@@ -93,6 +93,11 @@
 	 * 0..PeopleArr.size()-1 for steps of ±1.
 	 */
 	private int peopleID;
+	/**
+	 * Slot centred when init finishes, after it has been fitted to the roster; onMotionFinish
+	 * measures the wrap-around range from it.
+	 */
+	private int startID;
 
 	private XSprite teachTips;
 	private XColorRect TeachRect;
@@ -103,8 +108,8 @@
 	 */
 	private float huoquY;
 	/**
-	 * True when the centred role is already unlocked; it stops chooseBtn and peopleBtn from
-	 * opening the dialog.
+	 * True when the centred role is already unlocked, or when the roster is empty; it stops
+	 * chooseBtn and peopleBtn from opening the dialog.
 	 */
 	private Boolean bunlock;
 
@@ -156,8 +161,8 @@
 			}
 			// 如果点击了左边选择按钮
 			if (obj == leftBtn) {
-				// Each arrow shifts the carousel by one slot, and the name background replays
-				// ACTION_TONG once.
+				// Each arrow shifts the carousel by one slot when at least two roles are shown,
+				// and the name background replays ACTION_TONG once either way.
 				movePeople(-1);
 				nameBg_anim.getAnimationElement().startAnimation(ACTION_TONG,
 						false);
@@ -379,12 +384,17 @@
 
 		PeopleArr = new ArrayList<XSprite>();
 		PeopleNameArr = new ArrayList<XSprite>();
-		// This is the default centred slot for the full roster. It requires at least five roles,
-		// because isUnlock reads peopleVsID at this slot.
+		// This is the default centred slot for the full roster. A shorter roster is handled
+		// after the portraits are built, where the slot is moved to the middle one.
 		peopleID = 4;
 
 		int peopleNum = RoleConfig.instance().roleInfos.size();
 		int peopleTypes = RoleConfig.instance().roleInfos.size();
+		// Only roles present both in RoleConfig and in the saved role data can be shown.
+		int savedNum = UserDataNew.instance().roleInfos.length;
+		if (peopleNum > savedNum) {
+			peopleNum = savedNum;
+		}
 		Debug.loge("选人界面", "peopleNum的值是1111" + peopleNum);
 
 		int[] show=new int[8];
@@ -407,6 +417,11 @@
 		//如果是第一次进入游戏
 		if (UserDataNew.instance().guides[3]==0) {
 			for (int i = 0; i < show.length; i++) {
+				// A fixed index beyond the roster has no portrait or save entry, so it is skipped.
+				if (show[i] >= peopleNum) {
+					Debug.loge("选人界面", "skip role " + show[i]);
+					continue;
+				}
 				peopleVsID.add(show[i]);
 				XSprite people = new XSprite("UI/" + RoleConfig.instance().roleInfos.get(show[i]).mainPic);
 				addChild(people, LAYER_PEOPLE);
@@ -446,6 +461,14 @@
 				PeopleNameArr.add(nameBg);
 			}
 		}
+
+		// A roster too short for the default slot centres its middle portrait instead, so both
+		// sides keep a neighbour; an empty roster keeps slot 0, which nothing reads while
+		// PeopleArr is empty.
+		if (peopleID > PeopleArr.size() - 1) {
+			peopleID = PeopleArr.isEmpty() ? 0 : (PeopleArr.size() - 1) / 2;
+		}
+		startID = peopleID;
 
 		// Slot i sits at centerX*(1+i-peopleID). With peopleID 3 and centerX 400, slot 3 is at 400
 		// (the centre), slot 0 at -800 and slot 7 at 2000. Portraits start transparent and hang 50
@@ -508,6 +531,11 @@
 	 * after every slide finishes.
 	 */
 	public void isUnlock(){
+		// With no role on screen there is nothing to unlock, so the dialog stays closed.
+		if (PeopleArr.isEmpty()) {
+			bunlock=true;
+			return;
+		}
 		if(UserDataNew.instance().roleInfos[
 		           							peopleVsID.get(peopleID)].unlocked==1){
 			bunlock=true;
@@ -521,6 +549,12 @@
 	 * @param num
 	 */
 	public void movePeople(int num) {
+
+		// With fewer than two portraits there is no neighbour to bring in; the slide would only
+		// push the single portrait out and snap it back, so the carousel stays put.
+		if (PeopleArr.size() < 2) {
+			return;
+		}
 
 		// Every portrait moves by -num*centerX in 0.2 s, so +1 brings the right-hand neighbour to
 		// the centre.
@@ -563,14 +597,9 @@
 		if (pMotion == dely) {
 			state = STATE_NORMAL;
 			isUnlock();
-			// left matches the slot centred in init (3 or 4), so valid x positions stay between
-			// centerX*(1-left) and centerX*(size-left).
-			int left = 3;
-			if (UserDataNew.instance().guides[3] == 0) {
-				left = 3;
-			}else {
-				left = 4;
-			}
+			// left is the slot centred in init after fitting it to the roster, so valid x
+			// positions stay between centerX*(1-left) and centerX*(size-left).
+			int left = startID;
 			// 移出两端的人物绕到另一端
 			for (int i = 0; i < PeopleArr.size(); i++) {
 
@@ -610,10 +639,13 @@
 			XMotion fade = new XFadeTo(0.5f, 1);
 			PeopleArr.get(i).runMotion(fade);
 		}
-		PeopleNameArr.get(peopleID).setPos(centerX * 2 + 100, centerY * 2 - 100);
-		XMoveTo move = new XMoveTo(0.2f, centerX
-				+ PeopleNameArr.get(peopleID).getWidth() / 2, centerY * 2 - 100);
-		PeopleNameArr.get(peopleID).runMotion(move);
+		// An empty roster has no name plate to slide in.
+		if (!PeopleNameArr.isEmpty()) {
+			PeopleNameArr.get(peopleID).setPos(centerX * 2 + 100, centerY * 2 - 100);
+			XMoveTo move = new XMoveTo(0.2f, centerX
+					+ PeopleNameArr.get(peopleID).getWidth() / 2, centerY * 2 - 100);
+			PeopleNameArr.get(peopleID).runMotion(move);
+		}
 		
 		// This is the wenzi field, not the local variable of the same name used in the dialog
 		// setup.
